When a stored message is taller than its dialog, a shadow at the bottom tells the reader there is more below. That shadow is only decided when the content is laid out, so it stays up while the reader scrolls and is still there at the very end, suggesting text that does not exist.

Please make it follow the reader's scrolling. It should look as it does today before any scrolling, weaken smoothly over the last stretch, disappear at the end and come back on scrolling up. Messages that fit must still show no shadow.

The shadow is a yes-or-no decision taken in two spots. The global layout listener runs it under the comment 影の初期判定, and the layout change handler on contentScroll runs it again when the view is laid out. Both ask canScrollVertically(1) and set shadowView to VISIBLE or GONE. The question is the right one, since it is true exactly while content remains below. The trouble is when it gets asked.

Scrolling a ScrollView moves scrollY but does not lay the view out again, so neither spot runs while the reader drags. The comment on the GONE branch says the shadow is hidden once the reader has scrolled to the bottom, and that only comes true if some layout happens to take place while the view sits there. The reverse is also wrong: if a layout does happen at the bottom, the shadow goes away and scrolling up does not bring it back.

Take a scroll child 1800 px tall in a contentScroll 1600 px high, with no padding. At the first layout scrollY is 0, there are 200 px left, and the shadow is shown. The reader drags to scrollY 200, where canScrollVertically(1) is false. Under the present lines nobody asks, so the shadow stays at full strength over the last line of the message. What is needed is a third trigger, fired by scrolling, that reaches the same decision as the other two.

I could copy the if/else a third time into a scroll listener, but three copies of one rule would drift apart, especially once the rule does more than switch visibility. So I put it in a private updateShadow on the fragment and call it from all three triggers. The listener class is an inner class and the layout handler is an anonymous object inside a fragment method, so both can reach a private member of the fragment directly.

Switching on and off during a drag would also make the shadow pop out at the last pixel, which layout-time decisions never exposed. A fade is a small addition: the remaining distance is the scrollable range minus scrollY, and the alpha is that distance over a fade length, held between 0 and 1. I take 24.0 through DensityUtil.dpToPx as the fade length, so it scales with the screen like the other sizes here. If that comes to 72 px, the 1800 px example keeps full strength at scrollY 0, drops to half at scrollY 164 where 36 px remain, and is GONE at 200.

A short overflow needs care. With only 30 px to scroll and a 72 px fade, the shadow would start at about 0.42, a weaker hint than today for exactly the messages where the overflow is easiest to miss. Taking the smaller of the fade length and the scrollable range fixes that: 30 over 30 gives full strength before any scrolling. The division is safe in ordinary use, because canScrollVertically(1) has already returned true by then, which at a non-negative scrollY means the range is more than one pixel.

The layout file may declare its own alpha for the shadow, and I still have to check whether it does. Writing a plain 1 would override such a value and darken the shadow. So I read shadowView.alpha once, right after the view is found in onCreateDialog, keep it in shadowBaseAlpha and multiply the fade by it. With no declared alpha that is 1 and nothing differs; with 0.6 the shadow starts at 0.6 and fades from there.

I keep GONE rather than moving to INVISIBLE at the end, because that is what both present branches use and the layout may depend on it. Going from VISIBLE to GONE requests a layout, which probably brings the layout change handler round once more, but it computes the same answer from the same position and settles. During the rest of the drag the visibility is set to the value it already has, so only the alpha moves. setOnScrollChangeListener holds a single listener; contentScroll is a public property, so I should check that no other code installs one on it.

For callers nothing moves. The dialog tasks build the fragment and the triggered-message observer calls showTriggeredMessage with the same arguments, and no public signature is touched. The only difference is what the reader sees while scrolling. The KDoc on contentScroll says the check happens in two places, which stops being true, so it has to describe the new arrangement.

A test should lay out a child taller than the scroll view and pin down the positions: full base alpha and VISIBLE at the top, a partial alpha inside the fade length, GONE at the end, and VISIBLE again after scrolling back up. A second case with an overflow shorter than the fade length should start at full base alpha. A third with content that fits should stay GONE, as canScrollVertically(1) is false there and the early return is taken before any alpha is computed.

@@ -67,8 +67,9 @@
     lateinit var contentFrame: RelativeLayout            // コンテンツ部分
     lateinit var contentLayout: LinearLayout
     /**
-     * ScrollTriggerListener watches this view's first child. canScrollVertically(1) on this view
-     * decides, in two places, whether shadowView is shown.
+     * ScrollTriggerListener watches this view's first child. updateShadow reads this view's scroll
+     * position to decide whether shadowView is shown and how strongly. It runs after layout and on
+     * every scroll.
      */
     lateinit var contentScroll: ScrollView
     lateinit var contentBottom: RelativeLayout
@@ -85,6 +86,12 @@
     lateinit var buttonLayout: LinearLayout
     lateinit var shadowView: RelativeLayout         // 影用のレイアウト
 
+    /**
+     * Alpha the shadow has when it is not faded. onCreateDialog reads it from the inflated view, so
+     * a value declared in the layout is kept.
+     */
+    private var shadowBaseAlpha = 1f
+
     // レイアウトサイズ
     private var maxHeight = 0.0
 
@@ -104,6 +111,32 @@
     }
 
     // レイアウト制御 -----------------------------------------------------------------------
+    /**
+     * 影の表示をスクロール位置に合わせる
+     *
+     * The shadow is at full strength while plenty of content remains below, fades over the last
+     * stretch and is gone at the end.
+     */
+    private fun updateShadow() {
+        if (!contentScroll.canScrollVertically(1)) {
+            // 一番下までスクロールされたら非表示
+            shadowView.visibility = View.GONE
+            return
+        }
+
+        // スクロール可能な範囲と、下に残っている高さ
+        val scrollRange = contentScroll.getChildAt(0).bottom - contentScroll.height
+        val remaining = scrollRange - contentScroll.scrollY
+
+        // A range shorter than the fade length is used as the fade length itself, so the shadow
+        // always starts at full strength before any scrolling.
+        val fadeLength = minOf(DensityUtil.dpToPx(contentScroll.context, 24.0), scrollRange)
+        val strength = (remaining.toFloat() / fadeLength).coerceIn(0f, 1f)
+
+        shadowView.alpha = shadowBaseAlpha * strength
+        shadowView.visibility = View.VISIBLE
+    }
+
     /**
      * モードに従い、レイアウト調整を行う
      * レイアウト生成時のPaddingなどはここで調整
@@ -240,14 +273,7 @@
             fixButtonBackgroundLayout()
 
             // 影の初期判定
-            if (contentScroll.canScrollVertically(1)) {
-                // canScrollVertically(1) is true while content remains below the visible area, so
-                // the shadow marks that there is more to scroll to.
-                shadowView.visibility = View.VISIBLE
-            } else {
-                // 一番下までスクロールされたら非表示
-                shadowView.visibility = View.GONE
-            }
+            updateShadow()
         }
 
         /**
@@ -790,6 +816,13 @@
         buttonLayout = dialogView.findViewById(R.id.message_button_layout)!!
         // 影用のレイアウト
         shadowView = dialogView.findViewById(R.id.message_shadow)!!
+        // Read before updateShadow first changes it.
+        shadowBaseAlpha = shadowView.alpha
+
+        // Scrolling does not lay the view out again, so the shadow has to be updated here as well.
+        contentScroll.setOnScrollChangeListener { _, _, _, _, _ ->
+            updateShadow()
+        }
 
         // Keeps the shadow matched to whether the scroll view can still scroll whenever it is laid
         // out again, for example after the image arrives and the content grows.
@@ -807,11 +840,7 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    if (contentScroll.canScrollVertically(1)) {
-                        shadowView.visibility = View.VISIBLE
-                    } else {
-                        shadowView.visibility = View.GONE
-                    }
+                    updateShadow()
                 }
             })
 
